MomentsAdapter passes onScoller to the host only from the very last row, so a host that loads the next page on that signal can start only once the user has reached the end. Let whoever creates the adapter optionally choose how many rows above the last one may also give the signal, with negative numbers rejected. Those earlier rows together should signal at most once for the same end of the list, while the last row keeps signalling every time. Lists of two items or fewer stay silent, and existing two-argument construction must behave as it does today.

The onScoller callback in the adapter forwards to the listener under one condition: position equals data.size - 1 and data.size is greater than 2. The callback name and the end-of-list test suggest that the host probably uses the call to fetch more posts. If so, the earliest moment a fetch can begin is when the last row raises the callback, and by then the user has nothing left to scroll through. The adapter offers no way to ask for the signal sooner, because the comparison with data.size - 1 is fixed.

The decision belongs here rather than in the host. The listener's onScoller is never called for the rows before the last one, so a host cannot recover an earlier signal from what it receives. It would have to watch the scroll position of the list by itself and duplicate a decision that this class already makes. What is needed is a number, given at construction, that says how many rows above the last one may report as well. I call it preloadRows and default it to 0.

Simply widening the comparison is not enough. Take a list of 10 items and a distance of 3. If every row from 6 to 9 forwarded unconditionally, one scroll to the bottom could produce four calls for the same page, and a host that starts a request per call would start four requests. The present condition avoids this only because a single row can satisfy it. So the earlier rows need some memory of whether the current end of the list has already been reported.

I considered remembering data.size as that memory and decided against it. A refresh can replace all posts with a list of the same length, and then the size would claim that the new list had already been reported. The post at the end is a better marker, so the adapter keeps a reference to it and compares with ===. Appending a page or replacing the posts with new objects puts a different object at the end, which allows an early report again without any reset call from the host. Deleting the last post also allows one more early report, which is acceptable because the list really does end somewhere else.

The last row stays outside that restriction. Today it forwards each time its callback runs, with no memory at all, and hosts may rely on that to retry after a failed request. If an early report leads to a failed load, the list keeps the same tail and the early rows stay silent, but reaching the bottom still gives the host a second chance. The last row also records the tail, so that scrolling back up after hitting the bottom does not make a row above it report the same end again.

With the 10 items and a distance of 3, the present lines forward only position 9. Under the new rule, suppose rows 6, 7, 8 and 9 raise the callback in that order. Row 6 forwards and records the tail, rows 7 and 8 find the same tail and do nothing, and row 9 forwards as it does now. The host therefore receives positions 6 and 9 instead of only 9. With 5 items and the default of 0, the range of early rows is empty, so only position 4 forwards, exactly as today.

Short lists need care. The existing size check stays first, so lists of one or two items never report, whatever the distance is. For a list of 3 items and a distance of 10, the first eligible row would come out as -8, so I clamp it to 0. That makes rows 0 and 1 eligible as early rows and keeps a negative position from ever passing. A negative distance has no sensible meaning, so the constructor rejects it with require instead of silently treating it as 0.

The position in the callback comes from the bind, while data is read when the callback runs. If the list has shrunk in between, a row can hold a position beyond the current last one. The equality test ignores such a row today, and the early range ends before the last row, so it is still ignored. I leave the timing of both values alone, since changing when the position is computed is a separate question.

The new argument comes last and has a default, so WINIWMomentsFragment, which builds the adapter with a list and its listener, compiles unchanged and gets the present behaviour. A default value alone would replace the two-parameter constructor in the bytecode, so I add JvmOverloads to keep it available to any Java caller. The listener interface does not change either. What a host must know once it opts in is that onScoller can arrive with the position of an earlier row, and that it can arrive twice for one page. Before a host turns the option on, its handling of both still has to be checked.

I put the decision in a private function that returns a Boolean, so the callback object keeps its simple shape of test and forward. The tail is recorded before the listener is called, so a host that changes the list synchronously inside onScoller cannot leave a stale marker behind. The comment in the callback claims that only the last row forwards, so it has to change too, and the file header should mention the rule.

Tests should pin the default first: 5 items forward only from position 4, repeatedly, and 2 items never forward. With 10 items and a distance of 3, position 5 stays silent, position 6 forwards once, positions 7 and 8 then stay silent, and position 9 always forwards. Replacing the posts with 10 new objects should let position 6 forward again, which is the case that a size-based marker would miss. A distance of -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Binds each TopicBean row by handing it to the row's momentItem view together with a callback
  * object. That object turns the view's callbacks into MomentAdapterListener calls that carry the
  * row position and the post. Several callbacks first write the position into item.index before
- * forwarding, so the host can later find the row from the bean alone.
+ * forwarding, so the host can later find the row from the bean alone. The onScoller callback is
+ * forwarded only near the end of the list; preloadRows decides how near.
  */
 package com.cyvano.moment_winiw.adapter
 
@@ -15,10 +16,28 @@
 import com.cyvano.moment.databinding.WiniwMomentsAdapterItemBinding
 import com.cyvano.moment_winiw.custom.OnMomentClikeListener
 
-class MomentsAdapter(mlist: MutableList<TopicBean>, val listener: MomentAdapterListener) :
+/**
+ * @param preloadRows how many rows above the last one may also report onScoller, so that the host
+ * can fetch the next page before the user reaches the end. These rows together report at most once
+ * for the same end of the list, with their own position; the last row reports every time. With the
+ * default of 0 only the last row reports. Must not be negative.
+ */
+class MomentsAdapter @JvmOverloads constructor(
+    mlist: MutableList<TopicBean>,
+    val listener: MomentAdapterListener,
+    val preloadRows: Int = 0
+) :
     BaseQuickAdapter<TopicBean, BaseDataBindingHolder<WiniwMomentsAdapterItemBinding>>(
         R.layout.winiw_moments_adapter_item, mlist
     ) {
+    // The post that ended the list when onScoller was last reported. The bean is kept rather than
+    // the list size, because a refresh can bring a new list of the same size.
+    private var reportedTail: TopicBean? = null
+
+    init {
+        require(preloadRows >= 0) { "preloadRows must not be negative: $preloadRows" }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<WiniwMomentsAdapterItemBinding>, item: TopicBean
     ) {
@@ -45,10 +64,10 @@
             }
 
             override fun onScoller() {
-                // Forwards only for the last row of a list longer than two items; with 5 items,
-                // only position 4 triggers it. data.size is read at callback time, while position
-                // comes from the bind.
-                if ((position == data.size - 1) && data.size > 2) {
+                // Forwards for the last row of a list longer than two items, and once per list end
+                // for the preloadRows rows above it. The list is read at callback time, while
+                // position comes from the bind.
+                if (shouldReportScoller(position)) {
                     listener.onScoller(position)
                 }
             }
@@ -107,4 +126,29 @@
             }
         })
     }
+
+    /**
+     * Decides whether the row at [position] reports onScoller, and remembers the current end of the
+     * list when it does. With 10 items and preloadRows = 3, the first of rows 6 to 8 reports once
+     * and row 9 reports every time.
+     */
+    private fun shouldReportScoller(position: Int): Boolean {
+        if (data.size <= 2) {
+            return false
+        }
+        val lastRow = data.size - 1
+        val tail = data[lastRow]
+        if (position != lastRow) {
+            val firstRow = (lastRow - preloadRows).coerceAtLeast(0)
+            if (position !in firstRow until lastRow) {
+                return false
+            }
+            // Another row has already reported this end of the list.
+            if (tail === reportedTail) {
+                return false
+            }
+        }
+        reportedTail = tail
+        return true
+    }
 }
